When a dispersive random step carries a particle past the left, bottom or top edge of the domain, the particle cloud pins it just inside that edge. Over many steps this piles particles up in a thin strip along no-flow walls. That distorts the centre of mass and the spatial variance plots, which are the point of the exercise. Users should be able to choose to have such steps reflected back into the domain, as a no-flux wall behaves. The current clamping stays the default, so existing runs behave exactly as before.

After advection, doDispersion draws a longitudinal and a transverse Gaussian step. It rotates them into the local flow direction and adds them to the particle position. It then handles the edges. A position at or beyond domainLength deactivates the particle, decrements activeCount and returns without recording a moment. A position at or below zero in x, at or below zero in y, or at or above domainHeight in y is replaced by a fixed value: offset for the low edges and domainHeight − offset for the top. Only after that does it locate the element, interpolate the stream function, move the entry point and call setElementExit.

The weakness is the clamping. Every particle whose step overshoots a wall lands at the same coordinate, however far it overshot. Take gridSpacing 10 and numRow 5, so domainHeight is 50 and offset is 0.1. A particle at y = 2 whose step ends at y = −3 ends up at 0.1. A particle at y = 48 whose step ends at 53 ends up at 49.9. Repeated over a run, a narrow band forms against the bottom and top walls. That pulls the y centre of mass toward the wall and shrinks the y variance that yVarPlot reports. For an impermeable boundary the usual random-walk treatment is reflection, which mirrors the overshoot back into the domain. Under reflection the first particle lands at y = 3 and the second at y = 47.

I want this as an option rather than a replacement, with clamping kept as the default. The class and its plots are probably used in prepared exercises whose expected curves come from today's behaviour. Switching silently would change those results. So a protected boolean reflectAtBoundaries starts out false. A public setter setReflectAtBoundaries and a getter isReflectingAtBoundaries let the frame or a dialog flip it. doDispersion reads the flag on every call rather than caching it in resetAnimation. That means it can be changed at any time, and the setter need not follow the ordering rule that setTimeStepInSeconds has.

The right edge keeps its current meaning in both modes. It is the outflow boundary, where particles leave the cloud and drop out of the moments. Reflecting there would be wrong. So in x only the left edge is mirrored: a negative dxx becomes −dxx. If such a mirrored point somehow reaches domainLength, which needs a step longer than the domain, the existing right-edge test still deactivates it. That is the honest result.

In y both edges are walls, so I fold the coordinate into [0, domainHeight] with a small helper, reflectIntoRange. It takes the value modulo twice the height, shifts a negative remainder up by one period (Java's % keeps the sign of the dividend), and mirrors anything above the height back down. With height 50: −3 gives −3, then 97, then 3. 53 gives 47. −103 gives −3, then 97, then 3, which matches reflecting −103 off the bottom to 103, off the top to −3, and off the bottom again to 3. Repeated folding makes very large steps come out right too. A simpler single mirror would not, and could leave a point outside the domain that then falls through to clamping anyway.

I considered doing the reflection inline without a helper. But the periodic fold is the part most likely to be wrong. As a separate protected method it can be tested on its own with plain numbers, without a mesh or a document.

The existing clamp tests stay after the reflection, and they still matter in reflect mode. A point can land exactly on an edge: −0 in x, or 100 folded to 0 and 50 left at 50 in y. The clamps then move it to offset or domainHeight − offset. This keeps the guarantee that particles never sit on the domain boundary, where the element search would pick a row or column outside the mesh. Interior points after reflection may come closer than offset to a wall, for example 0.05. That is no different from what an ordinary step that never crossed the wall can already produce, and the element arithmetic handles it.

Nothing downstream needs to change. The element id, the stream function interpolation, the entry point and the call to setElementExit are all computed from the final dxx and dyy. The position passed to moment12.addPoint is also the final one, so the moments see the reflected location. The early return for zero dispersivities comes before any of this, so the flag has no effect when there is no dispersion. I also need to fix the comment above the edge handling, which currently says the three edges clamp. The class header gains a sentence naming the option.

A test should pin down several things. reflectIntoRange(−3, 50) is 3, reflectIntoRange(53, 50) is 47, and reflectIntoRange(−103, 50) is 3. reflectIntoRange(100, 50) is 0, which the clamp then turns into offset. With the flag false, doDispersion must give exactly today's positions for the same random sequence: y = −3 becomes 0.1 and y = 53 becomes 49.9. With the flag true, those become 3 and 47. A step past domainLength must deactivate the particle and reduce activeCount in both modes.

No caller has to change. The frame keeps constructing the cloud, setting the time step and resetting as it does now. The new setter is an addition that a settings dialog can wire up later.

@@ -5,7 +5,9 @@
  * makeParticles must run first. resetAnimation puts every particle back at its start and rebuilds
  * the dispersion coefficients from the time step given by setTimeStepInSeconds. It also plots the
  * time-zero variances. animate clears the moment accumulator before the superclass step, so only
- * positions that doDispersion records during that step feed the moments.
+ * positions that doDispersion records during that step feed the moments. A dispersive step past
+ * the left, bottom or top edge is clamped just inside the domain unless reflection at those edges
+ * is turned on with setReflectAtBoundaries.
  */
 package ss.pflow;
 
@@ -32,6 +34,11 @@
      */
     protected double long2Dt;
     protected double trans2Dt;
+    /**
+     * When true, a dispersive step that crosses the left, bottom or top edge is mirrored back into
+     * the domain; when false, the default, the particle is clamped to offset inside that edge.
+     */
+    protected boolean reflectAtBoundaries = false;
     protected double timeStepInSeconds;
     /**
      * Seconds per document time unit, used to divide animation time, which is in seconds.
@@ -133,8 +140,17 @@
         dyy = particle.position.y +
             (longStep * unitDirection[1] + transStep * unitDirection[0]);
 
-        // Crossing the right edge deactivates the particle and leaves it out of the moments. The
-        // left, bottom and top edges instead clamp the particle to offset inside the domain.
+        // Crossing the right edge deactivates the particle and leaves it out of the moments. With
+        // reflection on, a step past the left edge is mirrored about x = 0 and a step past the
+        // bottom or top edge is folded back into [0, domainHeight]. Otherwise, and for a point that
+        // still lands exactly on an edge, the particle is clamped to offset inside the domain.
+        if (reflectAtBoundaries && dxx < 0.) {
+            dxx = -dxx;
+        }
+        if (reflectAtBoundaries) {
+            dyy = reflectIntoRange(dyy, domainHeight);
+        }
+
         if (dxx >= pfDoc.domainLength) {
             particle.isActive = false;
             activeCount--;
@@ -212,6 +228,14 @@
         yVarPlot.setVisible(false);
     }
 
+    /**
+     * Tells whether dispersive steps are reflected at the left, bottom and top edges.
+     */
+    public boolean isReflectingAtBoundaries()
+    {
+        return reflectAtBoundaries;
+    }
+
     public void makeParticles(ssPolygon polygon, double spacing)
     {
         // The cached document is read by resetAnimation, animate and doDispersion.
@@ -303,6 +327,23 @@
         activeCount = particleCloud.size();
     }
 
+    /**
+     * Folds value into [0, upper] by repeated mirroring at 0 and upper. With upper 50, -3 gives 3,
+     * 53 gives 47 and -103 gives 3.
+     */
+    protected double reflectIntoRange(double value, double upper)
+    {
+        double period = 2. * upper;
+        double folded = value % period; // keeps the sign of value
+        if (folded < 0.) {
+            folded += period;
+        }
+        if (folded > upper) {
+            folded = period - folded;
+        }
+        return folded;
+    }
+
     public void resetAnimation()
     {
         // Particles are restored before the superclass reset; their starting positions then become
@@ -394,6 +435,16 @@
     }
 
     /**
+     * Chooses reflection (true) or clamping (false) at the left, bottom and top edges. The right
+     * edge always deactivates particles. doDispersion reads this on every step, so it may be
+     * changed at any time.
+     */
+    public void setReflectAtBoundaries(boolean newReflectAtBoundaries)
+    {
+        reflectAtBoundaries = newReflectAtBoundaries;
+    }
+
+    /**
      * This must be set before resetAnimation, which reads it to build the dispersion coefficients.
      */
     public void setTimeStepInSeconds(double newTimeStepInSeconds)
